The base fragment spreads one decision, normal versus alternate action bar look, over separate if/else branches. One pair sets the bar background and logo, another picks the booking menu. Adding a third look or changing a drawable means touching both. Elsewhere, the options menu logic hides its real condition behind an empty if branch. The layout check throws an exception only to catch it on the next line. The two navigation helpers repeat the same guard and drawer-closing code. I want this logic stated once, plainly, with identical behaviour for every fragment.

The base fragment makes one styling decision in two unrelated places. In onCreateView, an if/else on alternateActionBar calls getActivity().getActionBar() four times in total. One branch passes the pair action_bar_background_alternate and logo_talsavia_state_white, the other action_bar_background and logo_talsavia_state. Later, onCreateOptionsMenu has a nested if/else on the same flag that picks between R.menu.book_alternate and R.menu.book. The flag is the only input, yet the mapping from flag to resource is written inline twice, mixed in with the calls that use it.

I want the mapping stated once per resource. I will write three small private methods, each a single conditional expression on alternateActionBar: one for the background drawable, one for the logo drawable, one for the booking menu. A fourth private method applies the style. It fetches the ActionBar once into a local, then sets the background and logo from those resource ids. That needs an import of android.app.ActionBar. getActionBar() on the activity already returns that type, so nothing new enters the program. onCreateView then calls the style method instead of carrying the branch.

I make all the helpers private on purpose. Subclasses such as HomeFragment and LandingFragment already override public methods like actionBarForFragment. I cannot be sure what other names they declare. A protected or public helper could clash with a subclass method of the same signature and weaker access. Private methods in the base class never take part in overriding, so they cannot break a subclass.

The second awkward spot is the layout check. Today the code assigns null to retVal, then opens a try. Inside it, a zero mLayout causes it to throw an IllegalStateException, which the empty catch right below swallows. The only effect is that retVal stays null and the method returns null. That is control flow by exception for a plain condition. I will replace it with an early return of null when mLayout is 0. This comes after the action bar styling and the screen view call, exactly where the check sits now. So a fragment without a layout still styles the bar and still logs its screen view before returning null.

I cannot drop the try/catch entirely, though. The same catch also covers PowerInflater.inflate. If inflate itself throws an IllegalStateException today, the exception is swallowed and the method returns null. Removing the catch would turn that into a crash, which is a behaviour change this cleanup must not make. The try stays around the inflate call alone. I will add a comment saying an inflation failure still yields a null view, so nobody later takes the catch for dead code.

The screen view call gets the same treatment. The code builds screenName from this.getClass().getName() and passes it to screenViewed on the TalsaviaApplication from getTalsaviaActivity().getApplication(). CityFragment makes the same screenViewed call, so the pattern clearly matters to this app. Pulling it into a private helper keeps onCreateView short and readable as a sequence of steps. The name passed is unchanged: the runtime class name, so a HomeFragment still reports its own class name, not the base class.

In onCreateOptionsMenu, the current shape is an if on isDrawerOpen() with an empty body, then an else holding an if on !isBookingEngine, then the clear and the inflate branch. The real rule is simple: when the drawer is open or the booking engine is showing, leave the menu alone; otherwise clear it and inflate the booking menu for the current look. I will write exactly that as a guard, return when isDrawerOpen() || isBookingEngine, followed by menu.clear() and one inflate with the menu resource from the helper. isDrawerOpen() is still evaluated first, as today. Neither side has side effects, so short-circuiting changes nothing. The comment about the open drawer now mentions the booking engine too, since the guard covers both. The Javadoc above the method already describes that rule, so it stays accurate.

A worked example for the menu. Take LandingFragment, which calls setAlternateActionBar(true), with the drawer closed and isBookingEngine false. Today the else branch runs, the inner if sees !isBookingEngine as true, the menu is cleared and the nested if inflates R.menu.book_alternate. With the new lines, the guard evaluates false || false, so it falls through, clears the menu and inflates the helper's result for alternateActionBar true, which is R.menu.book_alternate. Now take the same fragment after TalsaviaWebview has set TalsaviaFragment.isBookingEngine to true, drawer still closed. Today the inner if is false and nothing happens. With the new lines, the guard is false || true and returns before touching the menu. Same outcome in both cases.

The fourth duplication is in the navigation helpers. replaceFragment and removeFragment both begin with the same guard: skip when getTalsaviaActivity() is null or isFinishing() is true. Each calls getTalsaviaActivity() twice. Both end with the same line that closes the drawer when isDrawerOpen() reports true. I will pull the guard into a private method. It fetches the activity once and returns true only when the activity is non-null and not finishing. The drawer-closing line becomes another private method. Each helper then reads as guard, delegate to the drawer layout module, close the drawer. replaceFragment keeps its comment that the drawer closes after the swap.

For a detached fragment calling replaceFragment, today getTalsaviaActivity() returns null, the first operand of the guard is true and the method returns. With the new guard, the local is null, the && stops at the null check, the method returns false and replaceFragment returns. For an attached fragment whose activity is finishing, both old and new return early. For a live activity, both delegate to getDrawerLayoutModule().replaceFragment with the same arguments, including R.id.ContentView and the tag, then close the drawer if open.

Some things deliberately stay as they are. mLayout, isBookingEngine, mHandler and mInputManager keep their names and visibility, since subclasses and TalsaviaWebview touch them directly. The public accessors setAlternateActionBar and getAlternateActionBar are untouched, and so are actionBarForFragment, isDrawerOpen and getTalsaviaActivity. The order of onCreateView's effects is preserved: styling, then analytics, then inflation. So OfferSearchFragment and HomeFragment, which call super.onCreateView, get the same view or null as before.

One thing to double-check is how the style helper fetches resources. It calls getResources().getDrawable with the chosen id, as the current code does. I am not switching to any newer resource API, which would change behaviour on older platform levels. The ActionBar local is the same object the repeated getActionBar() calls return today, so setting the background before the logo keeps the order too.

A test for this should pin the mapping and the menu rule. With alternateActionBar false, the bar should get action_bar_background and logo_talsavia_state; with it true, the alternate pair. With the drawer closed and isBookingEngine false, the menu should be cleared and inflated from book or book_alternate to match the flag. With either the drawer open or isBookingEngine true, the menu should be left as passed in. With mLayout at 0, onCreateView should return null after screenViewed has been called with the subclass's class name. For navigation, a detached fragment calling replaceFragment or removeFragment should not reach the drawer layout module.

@@ -8,6 +8,7 @@
  */
 package com.talsavia.android.talsavia.fragments;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,26 +86,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		if(alternateActionBar){
-			getActivity().getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background_alternate));
-			getActivity().getActionBar().setLogo(getResources().getDrawable(R.drawable.logo_talsavia_state_white));
-		}
-		else{
-			getActivity().getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
-			getActivity().getActionBar().setLogo(getResources().getDrawable(R.drawable.logo_talsavia_state));
-		}
-		
-		final String screenName = this.getClass().getName();
-		((TalsaviaApplication)getTalsaviaActivity().getApplication()).screenViewed(screenName);
+		applyActionBarStyle();
+		trackScreenView();
+		
+		// A fragment without a layout gets a null view rather than a crash.
+		if (mLayout == 0) return null;
 		
 		View retVal = null;
 		try {
-		 // The exception is thrown and caught at once, so a missing layout produces a null view
-		 // rather than a crash.
-		 if (mLayout == 0) throw new IllegalStateException("Fragment Must Define A Layout");
-		 retVal = PowerInflater.inflate(this, inflater.getContext(), mLayout, false);
+			retVal = PowerInflater.inflate(this, inflater.getContext(), mLayout, false);
 		} catch(IllegalStateException e) {
-		
+			// An inflation failure also yields a null view.
 		}
 		
 		return retVal;
@@ -135,21 +127,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// An open drawer leaves the menu untouched.
-		if (isDrawerOpen()) {
-
-		} else {
-			if(!isBookingEngine){
-				// Clears any earlier items, then inflates book or book_alternate to match the
-				// action bar look.
-				menu.clear();
-				if(alternateActionBar){
-					inflater.inflate(R.menu.book_alternate, menu);
-				}else{
-					inflater.inflate(R.menu.book, menu);
-				}
-			}
-		}
+		// An open drawer or a showing booking engine leaves the menu untouched.
+		if (isDrawerOpen() || isBookingEngine) return;
+
+		// Clears any earlier items, then inflates book or book_alternate to match the
+		// action bar look.
+		menu.clear();
+		inflater.inflate(getBookMenuRes(), menu);
 	}
 
 	@Override
@@ -180,19 +164,18 @@
 	 * @param args
 	 */
 	protected void replaceFragment(Class fragClass, Bundle args, boolean addToBackStack, String tag) {
-	    // Skips the change when the fragment is detached or its activity is finishing.
-	    if(getTalsaviaActivity() == null || getTalsaviaActivity().isFinishing()) return;
+		if (!canChangeFragments()) return;
 		getTalsaviaActivity().getDrawerLayoutModule().replaceFragment(fragClass, args, addToBackStack, R.id.ContentView, tag);
 		
 		// The drawer is closed after the swap, so the new content is visible once it slides shut.
-		if (isDrawerOpen()) getTalsaviaActivity().closeDrawer();
+		closeDrawerIfOpen();
 	}
 
 	protected void removeFragment(boolean removeAll, String tag) {
-        if(getTalsaviaActivity() == null || getTalsaviaActivity().isFinishing()) return;
-        getTalsaviaActivity().getDrawerLayoutModule().removeFragment(tag, removeAll);
-		
-		if (isDrawerOpen()) getTalsaviaActivity().closeDrawer();
+		if (!canChangeFragments()) return;
+		getTalsaviaActivity().getDrawerLayoutModule().removeFragment(tag, removeAll);
+		
+		closeDrawerIfOpen();
 	}
 
 	public boolean isDrawerOpen() {
@@ -202,6 +185,23 @@
 		return  activity.isDrawerOpen();
 	}
 
+	/**
+	 * Fragment changes are skipped when the fragment is detached or its activity is finishing.
+	 */
+	private boolean canChangeFragments() {
+		TalsaviaActivity activity = getTalsaviaActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	private void closeDrawerIfOpen() {
+		if (isDrawerOpen()) getTalsaviaActivity().closeDrawer();
+	}
+
+	private void trackScreenView() {
+		final String screenName = this.getClass().getName();
+		((TalsaviaApplication)getTalsaviaActivity().getApplication()).screenViewed(screenName);
+	}
+
 	public void setAlternateActionBar(boolean state){
 		alternateActionBar = state;
 	}
@@ -209,5 +209,26 @@
 	public boolean getAlternateActionBar(){
 		return alternateActionBar;
 	}
+
+	/**
+	 * Styles the action bar in the normal or the alternate look, depending on alternateActionBar.
+	 */
+	private void applyActionBarStyle() {
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(getActionBarBackgroundRes()));
+		actionBar.setLogo(getResources().getDrawable(getActionBarLogoRes()));
+	}
+
+	private int getActionBarBackgroundRes() {
+		return alternateActionBar ? R.drawable.action_bar_background_alternate : R.drawable.action_bar_background;
+	}
+
+	private int getActionBarLogoRes() {
+		return alternateActionBar ? R.drawable.logo_talsavia_state_white : R.drawable.logo_talsavia_state;
+	}
+
+	private int getBookMenuRes() {
+		return alternateActionBar ? R.menu.book_alternate : R.menu.book;
+	}
 	
 }
